The PersonActivity tests leave several paths of the centre switch unchecked. The admin test checks the seven-cell enterprise grid only after a manual switch, never when the enterprise centre is restored on opening. The member test never switches back to the personal centre. The fallback test stops at the title and never confirms that the switch actually completes. The back control's label is also only checked once in each direction. I want these paths covered, including an admin who reopens the screen in the enterprise centre and gets the full grid, so that regressions in the switch show up.

The file tests PersonActivity through four cases. There is the admin switching to the enterprise centre and back, a member opening straight into the enterprise centre, a switch made before the enterprise details arrive, and the share panel. The switch itself is driven in two places the same way: a click on ll_back, then the main looper advanced by one second, because the switch completes on a delay. The admin test spells out the grid check inline. It builds an array of seven screen classes, asserts the adapter count against its length, and clicks every position, popping the next started activity each time.

Several real gaps sit in those lines. The member test sets centerType to 1 before building the activity. It checks the quota card, the three-cell grid and the "切到个人" label, and then stops. Nothing shows that a member can leave the enterprise centre, even though the same back control is offered to them. The fallback test clicks ll_back and reads "企业管理" from tv_title straight away. It never advances the looper, so it never confirms that centerType becomes 1 or that the enterprise card rl_person2 becomes visible. A title swap alone would pass it even if the switch never finished.

The admin test has its own blind spots. After switching into the enterprise centre it never checks that tv_text now offers the way back. After switching back it checks centerType, the title and rl_person1, but not that the label returned to "切到企业". It also does not check that the personal figures, such as "积分:5280", survive the round trip.

The largest gap is the restore path for an admin. The member test shows that a stored centerType of 1 opens the enterprise centre directly. Only a member is exercised there, with three cells. The seven-cell admin grid is only ever reached by a manual switch. If the activity built the admin grid only inside the switch handler, an admin reopening the screen would get the wrong grid and no test would notice.

Because the admin grid now needs checking from two tests, I lift the screen list into a private static final array, ADMIN_SCREENS. The click loop goes into a private helper, assertAdminGrid(PersonActivity). The helper keeps the existing count check and the per-position check of getNextStartedActivity. The comments that explain why ConsumerReportsActivity appears at positions 0 and 2, and why each click must start exactly one activity, move with the code so they stay true.

The click-then-idle pair is likewise repeated. It would now appear in the admin test twice and in the member test once. I give it a small helper, switchCentre(PersonActivity), which performs the click and idles the main looper for Duration.ofSeconds(1), exactly as the inline code does. The comment in the admin test that explained the one-second advance is reworded to point at the helper, so it does not describe lines that are no longer there.

I considered copying the seven-element array into the new test instead of sharing it. Two copies of a positional list would drift the first time the grid order changes, and the failure would only show in one of them. Sharing the array and loop is the smaller, safer shape.

For the fallback test I deliberately do not use switchCentre, because the existing assertion on "企业管理" is made before any idling and I keep it as it is. After it I advance the looper by a second. Then I assert that centerType reads 1, that rl_person2 is visible, and that the title is still "企业管理". The route for enterpriseuser/queryOneEnterpriseUser returns null, so no company name should ever replace it. With the current lines, a switch that never completed would still pass. Under the new lines, getInt("centerType", 0) returning 0 after the idle fails the test.

The member test gains a switch back. After switchCentre, centerType should be 0, tv_title should read "个人中心" and rl_person1 should be visible, the same three facts the admin test checks when returning. For example, a member who starts with centerType 1 ends with centerType 0. Today the test leaves them in the enterprise centre, where it found them.

The new admin restore test logs in as the same admin number, saves centerType 1 and builds the activity. It then waits until both the "enterprise" cache in MyApp is filled and the grid adapter exists. I wait on both rather than only the adapter. The admin test's own comment says the company name comes from that cache, and a grid set up early with a placeholder adapter would otherwise let the title check race the data. Once both are in, I expect the title "示例科技有限公司", the label "切到个人", rl_person2 visible, and the card reading "当月额度" and "￥20000". Those values are the ones the manual switch already pins down. Finally assertAdminGrid confirms the seven positions open the expected screens.

One edge case to watch: assertAdminGrid relies on no activity having been started before it runs. Otherwise getNextStartedActivity would return a stale intent and misalign every position. In both callers the only earlier interactions are the back control and the looper, which switch centres in place and, probably, start nothing. That is the same assumption the inline loop already made. Waiting on the cache in the restore test also matters because waitFor would otherwise return as soon as the adapter appears.

The file header explains how centerType drives the screen and why tests wait for the cache or block its route. It gets one more sentence saying that a centre saved from an earlier session is restored when the screen opens. That way the reason for the new test is stated where the others are.

No existing assertion is dropped or relaxed. The admin grid is still checked position by position with the same classes in the same order. The count check is still tied to the list length, and the fallback title is still read immediately after the click. The helpers only use calls the file already makes: findViewById, performClick, shadowOf on the main looper and the activity, Duration.ofSeconds, assertEquals. So no new imports are needed.

@@ -4,7 +4,8 @@
  * current centre is kept in MyApp as centerType, with 0 for personal and 1 for enterprise, and the
  * title, cards and grid follow it. Enterprise details are fetched after the screen opens and
  * cached in MyApp under "enterprise". Tests therefore either wait for that cache or block its
- * route to check the fallback.
+ * route to check the fallback. A centre saved in centerType from an earlier session is restored
+ * when the screen opens, so the enterprise centre can also be reached without a switch.
  */
 package com.lanrenia.yan517;
 
@@ -41,6 +42,37 @@
 		return text((TextView) activity.findViewById(R.id.rl_person2).findViewById(id));
 	}
 
+	/**
+	 * The screens an admin and manager's enterprise grid opens, by grid position.
+	 * ConsumerReportsActivity sits at 0 and 2, so two cells open the same screen.
+	 */
+	private static final Class<?>[] ADMIN_SCREENS = { ConsumerReportsActivity.class, DepartmentManagerActivity.class,
+			ConsumerReportsActivity.class, MemberMangerActivity.class, LimitToApplyActivity.class, HistoryOrderActivity.class,
+			ConsumerRegistrationActivity.class };
+
+	/**
+	 * Taps the back control and advances the main looper by a second, the delay after which a
+	 * switch between the centres completes.
+	 */
+	private static void switchCentre(PersonActivity activity) {
+		activity.findViewById(R.id.ll_back).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Clicks every cell of the admin's enterprise grid in turn and checks the screen each opens.
+	 */
+	private static void assertAdminGrid(PersonActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.gv_content);
+		assertEquals(ADMIN_SCREENS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < ADMIN_SCREENS.length; i++) {
+			// Each click must start exactly one activity, because the check pops the next one from
+			// the queue.
+			grid.performItemClick(null, i, i);
+			assertEquals(ADMIN_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void anAdminAndManagerSwitchesToTheEnterpriseCentreAndOpensEachFunction() {
 		login("13900139000");
@@ -53,35 +85,25 @@
 		assertEquals(R.mipmap.img_level1, shadowOf(activity.findViewById(R.id.img_level).getBackground()).getCreatedFromResId());
 		assertEquals("切到企业", text((TextView) activity.findViewById(R.id.tv_text)));
 
-		activity.findViewById(R.id.ll_back).performClick();
-		// The switch completes on a delay, so the main looper is advanced by a second before
-		// checking centerType and the title.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The switch completes on a delay, so switchCentre advances the main looper by a second
+		// before centerType and the title are checked.
+		switchCentre(activity);
 		assertEquals(1, MyApp.getInstance().getInt("centerType", 0));
 		assertEquals("示例科技有限公司", text((TextView) activity.findViewById(R.id.tv_title)));
+		assertEquals("切到个人", text((TextView) activity.findViewById(R.id.tv_text)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_person2).getVisibility());
 		assertEquals("当月额度", card(activity, R.id.tv_hint1));
 		assertEquals("￥20000", card(activity, R.id.tv_value1));
-		GridView grid = (GridView) activity.findViewById(R.id.gv_content);
-		// Entries follow grid positions; ConsumerReportsActivity sits at 0 and 2, so two cells
-		// open the same screen.
-		Class<?>[] screens = { ConsumerReportsActivity.class, DepartmentManagerActivity.class, ConsumerReportsActivity.class,
-				MemberMangerActivity.class, LimitToApplyActivity.class, HistoryOrderActivity.class, ConsumerRegistrationActivity.class };
-		assertEquals(screens.length, grid.getAdapter().getCount());
-		for (int i = 0; i < screens.length; i++) {
-			// Each click must start exactly one activity, because the check pops the next one from
-			// the queue.
-			grid.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertAdminGrid(activity);
 
-		activity.findViewById(R.id.ll_back).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		switchCentre(activity);
 		// A second tap switches back, resetting centerType to 0 and showing the personal card
-		// again.
+		// again, with the control offering the enterprise centre once more.
 		assertEquals(0, MyApp.getInstance().getInt("centerType", 0));
 		assertEquals("个人中心", text((TextView) activity.findViewById(R.id.tv_title)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_person1).getVisibility());
+		assertEquals("切到企业", text((TextView) activity.findViewById(R.id.tv_text)));
+		assertEquals("积分:5280", text((TextView) activity.findViewById(R.id.tv_integral)));
 	}
 
 	@Test
@@ -97,6 +119,12 @@
 		assertEquals("可用额度", card(activity, R.id.tv_hint1));
 		assertEquals("用餐时间", card(activity, R.id.tv_hint2));
 		assertEquals("切到个人", text((TextView) activity.findViewById(R.id.tv_text)));
+
+		// Members may switch back too, returning to the personal card.
+		switchCentre(activity);
+		assertEquals(0, MyApp.getInstance().getInt("centerType", 0));
+		assertEquals("个人中心", text((TextView) activity.findViewById(R.id.tv_title)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_person1).getVisibility());
 	}
 
 	@Test
@@ -108,6 +136,12 @@
 		PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
 		waitFor(() -> text((TextView) activity.findViewById(R.id.tv_text)).equals("切到企业"));
 		activity.findViewById(R.id.ll_back).performClick();
+		assertEquals("企业管理", text((TextView) activity.findViewById(R.id.tv_title)));
+		// Once the delayed part of the switch runs, the enterprise centre is stored and its card
+		// shown, while the fallback title stays in place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, MyApp.getInstance().getInt("centerType", 0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_person2).getVisibility());
 		assertEquals("企业管理", text((TextView) activity.findViewById(R.id.tv_title)));
 	}
 
@@ -124,4 +158,21 @@
 		assertTrue(OnekeyShare.last.url.endsWith("/vipInfoController/down"));
 		assertTrue(OnekeyShare.last.imageUrl.endsWith("/images/share_logo.png"));
 	}
+
+	@Test
+	public void anAdminWhoLeftInTheEnterpriseCentreReturnsToItWithTheFullGrid() {
+		login("13900139000");
+		MyApp.getInstance().saveInt("centerType", 1);
+		PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_content);
+		// As for a member, the grid is filled once the enterprise data loads; the company name in
+		// the title comes from the same cache.
+		waitFor(() -> MyApp.getInstance().get("enterprise", null) != null && grid.getAdapter() != null);
+		assertEquals("示例科技有限公司", text((TextView) activity.findViewById(R.id.tv_title)));
+		assertEquals("切到个人", text((TextView) activity.findViewById(R.id.tv_text)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_person2).getVisibility());
+		assertEquals("当月额度", card(activity, R.id.tv_hint1));
+		assertEquals("￥20000", card(activity, R.id.tv_value1));
+		assertAdminGrid(activity);
+	}
 }
